The content of this bottom sheet repeats itself. Every vertical gap spells out the same nested spacer, height and dimension lookup, and the title and description each restate the same centring and test tag setup. The companion also wraps a bare constructor call in a private factory that adds nothing. This hides what actually differs between the elements, and a later change to the shared parts could reach one and miss another. State each shared part once and drop the needless indirection. The sheet must look the same, keep its Maestro tags, and still refuse to open twice.

The body of the sheet is a flat sequence of elements, and most of its lines are repeated setup. Four times it writes a Spacer whose Modifier.height wraps a dimensionResource lookup, and the only thing that varies is the dimension: spacing_4 twice, then spacing_2, then spacing_5. The comment above the first one explains that the gaps are deliberately uneven, so those dimension names are the information a reader wants. At present they sit at the innermost level of three nested calls.

The two Text calls have the same problem. Both resolve a string resource, both pass TextAlign.Center, and both build a modifier from Modifier.maestroTag. They differ in the string, the style and the tag. Nothing ties the shared arguments together, so someone who changes the alignment of the title has to remember the description as well. If they forget, the sheet ends up with two differently aligned pieces of text and no compiler complaint.

In the companion, newInstance takes no parameters and returns AlternativePaymentNotAllowedBottomSheet() unchanged. That factory shape earns its place when it fills an arguments bundle, but here there are no arguments. It is private and show calls it, so the reader follows an extra hop to find a plain constructor call. I can construct the fragment directly in show and lose nothing.

For the gaps I want a small private composable, VerticalSpacer, which takes the dimension resource id and emits exactly the Spacer that is written out today. For the text I want CenteredText, which takes the string resource id, a TextStyle and the tag, and fixes the centre alignment and the tag modifier. The call sites then carry only the values that differ. The one new import is TextStyle, which comes from the same Compose text package family as the FontWeight import beside it.

I considered replacing the spacers with Arrangement.spacedBy on the surrounding layout, but that gives one uniform gap, and these gaps are uneven on purpose. I also considered looping over a list of title and description entries. With only two entries, a different style for each and a spacer between them, a loop would be harder to read than two calls.

Both tags currently have the same text as the names of their string resources, so it is tempting to derive the tag from the resource id. I prefer to keep it an explicit parameter. UI flows probably look elements up by these literals, and a tag computed from a resource name would change silently if somebody renamed the string. Passing it in keeps the literal searchable at the call site.

The style also stays with the caller. The title uses titleMedium copied with FontWeight.Bold, while the description uses bodySmall without any override. Adding a bold flag to CenteredText would move a title-only decision into shared code, whereas a TextStyle parameter covers both cases without a branch. I leave the two id parameters as plain Int, because annotating them would bring in another import for little gain in private functions that are called only with R constants.

Taking the title as an example, the present code resolves R.string.payment_not_accepted_title, applies bold titleMedium, centres it and tags it "payment_not_accepted_title". Under the new code CenteredText receives that id, that style and that tag, and hands Text the same four arguments. For a gap, R.dimen.spacing_2 yields a Spacer as high as that dimension before and after. Each helper emits a single element and adds no wrapper, so the order and number of children in the layout do not change.

The behaviour of show must not shift either. If findFragmentByTag(TAG) returns null, a new sheet is constructed and shown under TAG, as now. If it returns a fragment, the condition is false and the call does nothing, also as now. The signature of show stays the same, so callers need no change, and since newInstance is private to the companion, no other file can depend on it. The comment about the second call remains accurate, so I keep it.

There is no new behaviour to test, but a few checks would protect the refactoring. A Compose test could assert that the title and the description are each found under their existing tag with the expected string, because swapping two arguments between the CenteredText calls is the most likely slip. A screenshot comparison would catch a wrong dimension in one of the four gaps. For the companion, a fragment test could call show, execute the pending transactions, call show again and assert that only one fragment exists under the tag. The pending step matters, because the guard relies on findFragmentByTag and a transaction that has not run yet is not found there. That limit exists today and I leave it alone.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,28 +64,26 @@
       ) {
         // Spacers set uneven gaps: spacing_4 above and below the image, spacing_2 between title
         // and description, and spacing_5 before the button.
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+        VerticalSpacer(R.dimen.spacing_4)
         Image(
           painter = painterResource(R.drawable.img_ticket),
           contentDescription = "img_ticket",
           alignment = Alignment.TopCenter
         )
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+        VerticalSpacer(R.dimen.spacing_4)
 
-        Text(
-          text = stringResource(R.string.payment_not_accepted_title),
+        CenteredText(
+          textRes = R.string.payment_not_accepted_title,
           style = SatisTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-          textAlign = TextAlign.Center,
-          modifier = Modifier.maestroTag("payment_not_accepted_title")
+          tag = "payment_not_accepted_title"
         )
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
-        Text(
-          text = stringResource(R.string.payment_not_accepted_description),
+        VerticalSpacer(R.dimen.spacing_2)
+        CenteredText(
+          textRes = R.string.payment_not_accepted_description,
           style = SatisTheme.typography.bodySmall,
-          textAlign = TextAlign.Center,
-          modifier = Modifier.maestroTag("payment_not_accepted_description")
+          tag = "payment_not_accepted_description"
         )
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+        VerticalSpacer(R.dimen.spacing_5)
         // The button fills the width left inside the Column's horizontal padding. Clicking it only
         // dismisses the sheet and reports nothing back to the caller.
         StandardPrimaryButton(
@@ -96,6 +95,28 @@
         )
       }
     }
+  }
+
+  /**
+   * Leaves a vertical gap as tall as the dimension resource heightRes.
+   */
+  @Composable
+  private fun VerticalSpacer(heightRes: Int) {
+    Spacer(Modifier.height(dimensionResource(id = heightRes)))
+  }
+
+  /**
+   * Holds what the title and the description share: the text comes from a string resource, is
+   * centred, and carries a Maestro tag. The style is left to the caller.
+   */
+  @Composable
+  private fun CenteredText(textRes: Int, style: TextStyle, tag: String) {
+    Text(
+      text = stringResource(textRes),
+      style = style,
+      textAlign = TextAlign.Center,
+      modifier = Modifier.maestroTag(tag)
+    )
   }
 
   /**
@@ -116,16 +137,11 @@
      */
     private const val TAG = "AlternativePaymentNotAllowedBottomSheet"
 
-    private fun newInstance(): AlternativePaymentNotAllowedBottomSheet {
-      return AlternativePaymentNotAllowedBottomSheet()
-    }
-
     fun show(fragmentManager: FragmentManager) {
       // If a fragment with TAG is already present, the call does nothing, so a second call while
       // the sheet is up adds no second sheet.
       if (fragmentManager.findFragmentByTag(TAG) == null) {
-        newInstance()
-          .show(fragmentManager, TAG)
+        AlternativePaymentNotAllowedBottomSheet().show(fragmentManager, TAG)
       }
     }
   }
